Tapping refresh on a weather widget does not always bring new data. When the stored weather for the address is under 30 minutes old, the service reuses it and no request goes out. Widget providers need a way to ask for fresh data: a boolean `FORCE_REFRESH` intent extra that skips the stored weather for that refresh. Intents without the extra must behave exactly as they do now.

Today, `onHandleWork` accepts a `WIDGET_REFRESH` intent and resolves an Address, either attached or loaded by id. It then calls `refreshForAddress(address)`. For an address with coordinates, that method starts an `AddressWeatherTask` with a single empty placeholder string. The task's `loadCachedWeather` reads stored weather under the `"lat,lng"` key. `onAddressWeatherLoaded` then probably fetches only when that weather is missing or at least 30 minutes old. The sender of the intent has no way to influence that decision, so a manual refresh within the 30-minute window quietly redraws old numbers.

The smallest hook is already there. `execute` receives a `String[]`, and `loadCachedWeather` gets it back as its varargs, but the element is currently never read. I put a marker in that element, `"FORCE_REFRESH"`, when a forced refresh is wanted. `loadCachedWeather` then returns null instead of reading storage. A null result takes the same path as "nothing stored", which leads to a fetch.

I considered adding a constructor parameter and a field to `AddressWeatherTask` and changing the age condition itself. That would touch more of the task for the same effect. A service-wide flag set in `onHandleWork` would be worse: `refreshForAddress` also runs from `LocationTask`'s background step, so a shared field could leak the force into an unrelated refresh. Passing the choice per call keeps it tied to the one address it was asked for.

`refreshForAddress(Address)` is public and `LocationTask` calls it. I keep that signature as a one-argument form that delegates with false. The body moves to `refreshForAddress(Address, boolean)`. `onHandleWork` reads `extras.getBoolean("FORCE_REFRESH", false)` and calls the two-argument form. The providers today enqueue intents that do not carry the extra, so they get false and see no change. The javadoc and the comment about the placeholder element both become false, so I rewrite them. The offline check, the null-address check and the screen-off check all run before the task starts, so a forced refresh still respects them. A current-location address with no geometry still goes through network detection. The later refresh from `LocationTask` uses the unforced form.

For an example, take stored weather stamped at 1,000,000 ms and read at 1,600,000 ms, so 600,000 ms old. Without the extra, or with it false, the element is `""` and the stored entity is returned. Being below 1,800,000 ms, it is reused. With `FORCE_REFRESH` true, the element is `"FORCE_REFRESH"` and `loadCachedWeather` returns null without touching storage, so a fetch is requested.

A test should pin three things:
- An intent without the extra still reuses fresh stored data.
- An intent with the extra set to true reaches the fetcher despite fresh data.
- The one-argument `refreshForAddress` never forces.

@@ -109,7 +109,10 @@
                     }
                     if (address != null) {
                         DebugLog.logd("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
-                        refreshForAddress(address);
+                        // FORCE_REFRESH asks for new data even when the stored weather is still
+                        // younger than 30 minutes. Intents without it refresh as before.
+                        boolean forceRefresh = extras.getBoolean("FORCE_REFRESH", false);
+                        refreshForAddress(address, forceRefresh);
                     }
                 }
             } catch (Exception e) {
@@ -143,11 +146,20 @@
      */
     String addressId;
     /**
-     * Called on the worker thread from onHandleWork and from LocationTask's background step. It
-     * does nothing when offline or for a null address. An exception in the power check is
-     * swallowed, which leaves interactive true so the refresh goes ahead.
+     * Refreshes without forcing. LocationTask's background step calls this form.
      */
     public void refreshForAddress(Address address) {
+        refreshForAddress(address, false);
+    }
+
+    /**
+     * Called on the worker thread from onHandleWork and, through the one-argument form, from
+     * LocationTask's background step. It does nothing when offline or for a null address. An
+     * exception in the power check is swallowed, which leaves interactive true so the refresh goes
+     * ahead. With forceRefresh true the stored weather is not read, so a fetch starts even when
+     * that weather is under 30 minutes old.
+     */
+    public void refreshForAddress(Address address, boolean forceRefresh) {
         boolean interactive = true;
         if (!UtilsLib.isNetworkConnect(this.context)) {
             return;
@@ -193,8 +205,8 @@
                 this.addressTask = new AddressWeatherTask(this, latLngKey, lat, lng);
                 // A raw AsyncTask takes Object..., and a String[] is passed as that array itself,
                 // which is why doInBackground can cast params back to String[]. The single
-                // placeholder element is never read.
-                this.addressTask.execute(new String[]{""});
+                // element is "FORCE_REFRESH" for a forced refresh and empty otherwise.
+                this.addressTask.execute(new String[]{forceRefresh ? "FORCE_REFRESH" : ""});
             }
         }
     }
@@ -338,7 +350,11 @@
         }
 
         protected WeatherEntity loadCachedWeather(String... strings) {
-
+            // A forced refresh skips the stored weather. Null sends onAddressWeatherLoaded down
+            // its fetch branch, the same as when nothing is stored.
+            if (strings != null && strings.length > 0 && "FORCE_REFRESH".equals(strings[0])) {
+                return null;
+            }
             return ApplicationModules.getInstance().getWeatherData(this.context, this.latLngKey);
         }
 
